The training and drill detail screen should say what went wrong when it cannot show something. Opened without a record id, it crashes or asks for nothing useful; it should close with a message. When the server answers without a record, the page silently stays blank; the user should be able to reload or go back. Attachments with no name or no address should be refused with a clear reason. After the storage permission request, an unanswered request, a lost selection and a refusal the system will not ask about again each need their own explanation, the last with a way to the settings. An ordinary refusal keeps its current text.

I start from the ways this screen can fail and what the user learns in each. At present the answer is mostly nothing, or something untrue. The screen has one job, showing a record and opening its attachments, so I treat all of these as one piece of work: every point where that job stops should end in a message that matches the cause, and in a next step where one exists.

The first stop is the start of the screen. The id comes from getIntent().getExtras().getString("objectId"). An intent with no extras gives null from getExtras, and the chained getString then throws a NullPointerException. An intent that has other extras but not this one gets past that line with objectId null, and the screen carries on as if it had a record to load. Those are two different outcomes for the same mistake, and neither explains anything.

getStringExtra("objectId") folds both cases into a null result without a separate bundle check. I then test with TextUtils.isEmpty, so an empty id counts as missing too, show a short text, call finish and return. The return matters: finish does not stop the method it is called from, so without it the header and the rest of the setup would still run. With an id of "42" the old and new expressions both give "42" and the method goes on as today. RiskPXYXFragment starts this activity from a tap on its list, and it probably always supplies the id, so its path should not change.

The second stop is an answer with no record in it. setData wraps its work in a check that the response is not null, and its own comment says a null one leaves every view and the attachment list as they were. On first opening, that means a page without any of the record's data and no hint that loading has finished. Someone checking a training record could easily take that for a record nobody filled in.

For that case I want a choice rather than a passing toast, because the page behind the message is useless. A dialog offers to reload, which calls getDetail with the objectId already held, or to go back, which finishes the screen. I make it non-cancelable so that it cannot be dismissed into the same blank page. Hanging it on the else of the existing null check keeps a single decision point, where a second check in the callback would only duplicate it.

That dialog needs one precaution. The answer arrives some time after the request, and the user may have left by then; showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the method returns early when isFinishing or isDestroyed is true. Requests that fail outright are a separate matter. The callback class probably reports those itself, and that still has to be checked, but I leave it alone here.

The third stop is the tap on an attachment. lookFile copies name, address and type from the chosen entry into fields without looking at them. The name then goes through a plain substring test for image endings, so a null name presumably throws right there. An entry with a name but no address gets through and is sent on with nothing to load.

I check both values before any field is assigned, so a refused entry never replaces the earlier choice kept in those fields. Take an entry named "report.pdf" with an empty address: today fileUrl becomes the empty string and the method carries on towards a viewer. Afterwards the user reads that “report.pdf” has no file address and cannot be opened, and the method returns. Naming the attachment helps when a record has several. An entry without a name gets a text that says so, since there is nothing to quote. The one narrowing I accept is that an attachment with an address but an empty name is now refused, where today it would go on to the file viewer. The name decides which viewer is used and is passed on to the file viewer, so I prefer a clear refusal to a guess.

The fourth stop is the permission result, where the present code has two outcomes for what are really several situations. An empty grantResults array goes to the same branch as a denial, as the comment there admits. But an empty array means the request ended without an answer, for instance because another one was already pending, so a refusal message blames the user for something they did not do. I give it its own text, asking them to tap the attachment again. The length check has to come first in the chain, because the next branch reads grantResults[0].

When the permission is granted, the code opens fileUrl, fileName and fileType straight from the fields. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance has those fields null, and the viewer is started with three nulls. I considered saving the choice in the instance state, which would let the file open anyway. It would bring two lifecycle overrides into a class whose base class has its own hooks, and the cost of the simpler route is one more tap. An empty fileUrl in the granted branch therefore produces a message to choose again. In the normal case lookFile has already ensured that the address is not empty, so that branch behaves as before.

A denial also splits in two. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, and the existing text stays. If it returns false after a denial, another tap will most likely be denied with no dialog at all, so the same short message would come back every time without showing a way out. With a result of PERMISSION_DENIED and false, the present code shows the usual toast; the new code shows a dialog with a button to the app's page in the system settings. Some Android versions also return false when the dialog is merely dismissed, so the text says the permission was not obtained rather than that it was refused for good.

The settings page is opened with the standard application details action and the app's own package name. A few devices have no activity for it, and startActivity would then throw ActivityNotFoundException, so I catch exactly that and tell the user to go to the settings by hand. I do not reopen the attachment on return from the settings: the dialog text asks for another tap, and that tap goes through the normal permission check anyway.

The new texts sit in constants at the top of the class. The existing messages come from string resources, and that is the better home for these too, but the resource files are outside what I am changing here. Keeping the texts together in one block makes a later move mechanical. The general comment at the head of the file and the one on the null response also need to mention the new behaviour, otherwise they describe only half of it.

Tests should pin the branches, not the wording. Starting without extras, and with extras that lack objectId, should both leave the activity finishing without an exception. A null response should show the dialog, and its reload button should trigger a second request. For attachments I would cover a null name, an empty address and a complete entry. For the permission result: an empty array, a grant with the fields set, a grant with them null, and a denial with the rationale flag both ways, checking that the file viewer starts only for the grant with a known file.

@@ -5,11 +5,20 @@
  * the large-image viewer and other files in the file viewer, asking for storage write permission
  * first when it is not yet granted. The chosen file is kept in fields so that
  * onRequestPermissionsResult can open it after the permission dialog closes.
+ *
+ * Whatever keeps the record or an attachment from being shown is told to the user: a missing
+ * objectId closes the screen with a message, an answer without a record offers to load again, and
+ * an attachment that cannot be opened is explained by what is missing.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +51,23 @@
 
 public class PXYXDetailActivity extends BaseActivity {
 
+
+    /**
+     * Texts for the cases in which the record or an attachment cannot be shown. MSG_FILE_NO_URL
+     * takes the name of the attachment.
+     */
+    private static final String MSG_NO_OBJECT_ID = "缺少记录编号，无法查看详情";
+    private static final String MSG_DETAIL_MISSING = "未获取到该记录的详情，是否重新加载？";
+    private static final String MSG_FILE_NO_NAME = "该附件缺少文件名，无法打开";
+    private static final String MSG_FILE_NO_URL = "附件“%s”缺少文件地址，无法打开";
+    private static final String MSG_FILE_LOST = "未能保留所选附件，请重新点击该附件";
+    private static final String MSG_STORAGE_UNANSWERED = "权限申请未完成，请重新点击该附件";
+    private static final String MSG_STORAGE_BLOCKED = "未获得存储权限，无法打开附件。请在系统设置中允许后重新点击该附件";
+    private static final String MSG_NO_SETTINGS = "无法打开系统设置，请手动前往设置中允许存储权限";
+    private static final String BTN_RELOAD = "重新加载";
+    private static final String BTN_BACK = "返回";
+    private static final String BTN_SETTINGS = "去设置";
+    private static final String BTN_CANCEL = "取消";
 
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -91,9 +117,14 @@
         StatusBarUtils.StatusBarLightMode(this);
         StateAppBar.translucentStatusBar(this, true);
 
-        // getExtras() must return a bundle here; the caller has to start this screen with an
-        // objectId extra.
-        objectId = getIntent().getExtras().getString("objectId");
+        // getStringExtra gives null both for an intent without extras and for one without this
+        // key. There is no record to ask for in either case, so the screen closes.
+        objectId = getIntent().getStringExtra("objectId");
+        if (TextUtils.isEmpty(objectId)) {
+            Toast.makeText(this, MSG_NO_OBJECT_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         titleCenterText.setText(R.string.pei_xun_yan_xi_1);
 
@@ -115,9 +146,20 @@
     }
 
     private void lookFile(List<EnclosureBean> data, int position) {
-        fileName = data.get(position).getFileName();
-        fileUrl = data.get(position).getFileUrl();
-        fileType = data.get(position).getFileType();
+        EnclosureBean enclosure = data.get(position);
+        // The name decides which viewer is used and the address is what the viewer loads, so an
+        // entry lacking either is refused before it replaces the file kept in the fields.
+        if (TextUtils.isEmpty(enclosure.getFileName())) {
+            Toast.makeText(this, MSG_FILE_NO_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(enclosure.getFileUrl())) {
+            Toast.makeText(this, String.format(MSG_FILE_NO_URL, enclosure.getFileName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileName = enclosure.getFileName();
+        fileUrl = enclosure.getFileUrl();
+        fileType = enclosure.getFileType();
 
         // Plain substring test and case sensitive: "a.png" opens as an image, while "A.JPG" falls
         // through to the file viewer.
@@ -139,12 +181,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults array means the request was cancelled and is handled the
-                // same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+                if (grantResults.length == 0) {
+                    // An empty grantResults array means the request ended without an answer, so
+                    // the user has not refused anything.
+                    Toast.makeText(this, MSG_STORAGE_UNANSWERED, Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        // The activity was recreated while the permission dialog was open, and the
+                        // new instance does not know the chosen file.
+                        Toast.makeText(this, MSG_FILE_LOST, Toast.LENGTH_SHORT).show();
+                    } else {
+                        FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will ask again on the next tap, so a short message is enough.
+                    Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
+                    showStorageBlocked();
                 }
                 break;
             default:
@@ -169,7 +223,8 @@
     }
 
     private void setData(RiskPXYXDetailResponse response) {
-        // A null response leaves every view and the attachment list as they were.
+        // A null response leaves every view and the attachment list as they were, and the user is
+        // asked whether to load again.
         if (response != null) {
             //状态0待执行1执行中2已完成
             if (response.getImplStatus() == 0) {
@@ -235,6 +290,48 @@
                 list.addAll(response.getComplianceFiles());
             }
             adapter.onDataChange(list);
+        } else {
+            showDetailMissing();
+        }
+    }
+
+    /**
+     * Offers to load the record again or to leave. The dialog cannot be dismissed otherwise,
+     * because the page behind it has no record to show.
+     */
+    private void showDetailMissing() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DETAIL_MISSING)
+                .setPositiveButton(BTN_RELOAD, (dialog, which) -> getDetail(objectId))
+                .setNegativeButton(BTN_BACK, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Used when the system will probably not ask for the permission again, so that the settings
+     * are the remaining way to grant it.
+     */
+    private void showStorageBlocked() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_STORAGE_BLOCKED)
+                .setPositiveButton(BTN_SETTINGS, (dialog, which) -> openStorageSettings())
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, MSG_NO_SETTINGS, Toast.LENGTH_LONG).show();
         }
     }
 }
